The tests for the message dialog only cover a dialog that is opened and closed within one living activity. Android also destroys and rebuilds activities, for example when the screen turns, and a dialog that is open at that moment should come back by itself. Nothing checks this today, so a message dialog that vanishes, loses its texts or stops reacting to its buttons after a rebuild would go unnoticed. Please cover that situation for both of its buttons, and keep every check the dialog tests make now.

The helper named close does its whole job in one go. It idles, looks the fragment up by tag, compares the texts of its view with the expected list, clicks the given button and asserts that a second lookup by the same tag finds nothing. The message dialog test calls it right after show(), once for each button, always on the same host. So every dialog it looks at is the very instance the test has just created.

That leaves out a path every dialog fragment has to survive. When an activity is destroyed and rebuilt, the fragment manager writes its fragments into the saved state and later creates new instances from it through the constructor without arguments. Nobody calls show() a second time. A fragment that depends on something handed to the first instance can look right in the present test and still come back blank, dead or not at all.

I want the new case to go through the same saved state the platform uses. The host is paused, stopped, asked to save into a Bundle and destroyed, and a second FragmentActivity is then set up from that Bundle. Robolectric's activity controller offers each of these steps, and the file already builds its activities with it. Calling show() again on the second activity would be simpler, but it would prove nothing about restoring. I stay with the message dialog, because its host is a bare FragmentActivity. The trip page probably opens its hint by itself while starting, so a rebuild there could mix a restored hint with a fresh one, and that deserves its own look.

The case needs to look at the dialog twice without closing it, once before the rebuild and once after. The present helper cannot do that, since its lookup is tied to the tap. I therefore move the first half, meaning the idle, the lookup and the comparison of texts, into findShown, which returns the fragment, and let close begin with it. The order of steps inside close stays the same, and so does its signature, so the existing calls keep all their checks. The four expected texts would otherwise be spelled out several times, so they get one shared list.

Take the button "确定". Under the present lines the dialog is shown, its texts equal "提示", "这是一段内容", "确定", "取消", the tap follows, and the lookup under "message" gives null. Suppose MessageDialog lost "这是一段内容" whenever it was restored: that run would still pass, because no restored instance ever exists. With the new case the second findShown would compare the four expected texts with only three and fail before any tap.

The other example is a dialog that does not come back at all. The lookup in the rebuilt activity then gives null, and the cast to DialogFragment throws, so the test fails at that point. In the good case the lookup gives a fragment with the four texts, and the same steps run for "取消" on a fresh pair of activities, so neither button leans on what the other left behind.

Two more assertions make the case say what it means. The restored fragment must not be the same object as the one from before, which shows that the second lookup really found a new instance and not a leftover. Its dialog must also be showing, since a fragment can sit in the manager under its tag while its window stays hidden. After that, close repeats the text comparison, which costs little, and adds the part that matters most here: the button still dismisses a dialog that the test never opened in that activity.

The remaining adjustments are small. Bundle needs an import, and the opening comment should mention the rebuild and the new helper, because it describes what the tests cover and how close works. I expect MessageDialog to pass as it stands, since it is already created without arguments and its texts are fixed, but that still has to be confirmed by running the case. If it fails, the fault probably lies in the dialog and should be mended there, not by loosening the test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's dialogs: the loading spinner on the route plans page, the city
- * hint on the trip page, and MessageDialog. close serves the last two: it finds the dialog
- * fragment by tag, compares all its texts, taps a button and checks that the fragment is gone.
+ * hint on the trip page, and MessageDialog, also after its activity is rebuilt. close serves the
+ * last two: it finds the dialog fragment by tag, compares all its texts, taps a button and checks
+ * that the fragment is gone. findShown is the part of it before the tap.
  */
 package com.mellavel.buserwu.ui.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.mellavel.buserwu.*
@@ -36,13 +38,22 @@
         assertEquals(360f, image.rotation)
     }
 
-    /** Checks the shown dialog's texts, taps the button, checks that it closed. */
-    private fun close(activity: FragmentActivity, tag: String, shown: List<String>, button: String) {
+    /** All texts of a MessageDialog. */
+    private val messageTexts = listOf("提示", "这是一段内容", "确定", "取消")
+
+    /** Finds the shown dialog by its tag and checks its texts. */
+    private fun findShown(activity: FragmentActivity, tag: String, shown: List<String>): DialogFragment {
         // Runs pending work, so the fragment transaction from show() is committed before the
         // lookup.
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         assertEquals(shown, texts(dialog.requireView()))
+        return dialog
+    }
+
+    /** Checks the shown dialog's texts, taps the button, checks that it closed. */
+    private fun close(activity: FragmentActivity, tag: String, shown: List<String>, button: String) {
+        val dialog = findShown(activity, tag, shown)
         clickText(dialog.requireView(), button)
         // clickText idles, so the dismissal has taken effect by this check.
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
@@ -61,7 +72,25 @@
         // Each button is checked on a fresh show under the same tag.
         for (button in listOf("确定", "取消")) {
             MessageDialog().show(host.supportFragmentManager, "message")
-            close(host, "message", listOf("提示", "这是一段内容", "确定", "取消"), button)
+            close(host, "message", messageTexts, button)
+        }
+    }
+
+    @Test
+    fun messageDialogComesBackWithRebuiltActivity() {
+        for (button in listOf("确定", "取消")) {
+            val old = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            MessageDialog().show(old.get().supportFragmentManager, "message")
+            val before = findShown(old.get(), "message", messageTexts)
+            // Ends the activity and builds it anew from its saved state, as a screen turn does.
+            val state = Bundle()
+            old.pause().stop().saveInstanceState(state).destroy()
+            val rebuilt = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+            // Nothing calls show() here: the dialog is a new instance from the saved state.
+            val restored = findShown(rebuilt, "message", messageTexts)
+            assertNotSame(before, restored)
+            assertTrue(restored.dialog!!.isShowing)
+            close(rebuilt, "message", messageTexts, button)
         }
     }
 }
